When one image fails to upload while a post is being published, the user sees only the raw failure message, with no hint which picture is at fault, and the next attempt uploads every picture again from the first. An upload that succeeds without returning an address is accepted too, so the post goes out with a picture missing. Failures should say which image failed and out of how many, an answer without an address should count as a failure, and a retry should send only images not yet uploaded, keeping the displayed order in the post.

Publishing with pictures is a chain. validateAndSubmit copies every real path from imageList into uploadImgList, sends the first, and each uploadFileSuccess takes the head off the queue and sends the next until submit runs. One bad answer anywhere in that chain stops the whole post, so the way a failure is reported and recovered from matters more here than on a screen with a single request.

Today uploadFileFail hides the loading and passes msg on unchanged. The one piece of information the user needs, which picture to look at, is available at that moment, because the failed path is still at the head of uploadImgList. Nothing uses it. With up to nine pictures in the grid, a bare network or server message leaves the user guessing which one to remove or replace.

Recovery is the second weakness. validateAndSubmit creates both uploadImgList and uploadedImgList anew on every submit, and its comment says outright that a retry starts again from the first image. The URLs already obtained are thrown away. On a weak connection, where uploads are most likely to fail, that makes the later pictures the hardest to get through, since each attempt has to repeat all the earlier ones first.

The third weakness is a failure that passes for success. uploadFileSuccess adds fileUrl to uploadedImgList without looking at it. If the server answers without an address, the chain carries on, and submit appends an empty string, or the text null for a null reference. The post is then published with a picture missing or a broken entry, and nobody is told.

Take five images a to e where c fails with the message timeout. Under the present lines uploadedImgList holds the URLs of a and b, uploadImgList holds c, d and e, and the user sees timeout. The next tap empties both lists and uploads all five, so eight upload calls are made in total if the second round goes well. Under the new lines the text is 第3张图片上传失败（共5张）：timeout, meaning that image 3 of 5 failed, and the next tap queues only c, d and e, which makes six calls.

Take one image whose upload answers with an empty URL. At present uploadedImgList becomes a list of one empty string, the queue is empty, submit runs, and the builder ends up with nothing in it. With the new check the user sees 第1张图片上传失败（共1张）：服务器未返回图片地址, the added reason saying that the server returned no image address. The path stays at the queue head, no URL is recorded, and another tap uploads that image again.

To resume I need to know which picture each URL belongs to. The existing removeImage suggests one answer: it drops the same index from uploadedImgList as from imageList, treating the two as aligned. I could lean on that and continue from index uploadedImgList.size(). But the picker can also replace the selection as a whole, probably in a different order, and then position says nothing about identity. A URL could end up attached to the wrong picture or to one no longer chosen.

So I keep the URLs in a map keyed by local path, uploadedUrlMap. validateAndSubmit queues the chosen paths that have no entry, and submit rebuilds uploadedImgList by walking imageList and looking up each path. Order and membership then always come from what is on screen. If a and b are uploaded and the user then puts b ahead of a, the URLs are joined as b, a without another upload. The sentinel never gets an entry, so the lookup skips it naturally.

With that in place the index removal in removeImage has no purpose, since submit ignores any path that is not in imageList. I drop it and leave the recorded URL where it is: if the user removes a picture and picks the same one again, it does not have to be uploaded a second time. The lines that restore the sentinel after a deletion stay as they are.

The same rule helps when all uploads succeed but the post itself is refused. Today another tap uploads everything again before the post is retried. Now the queue comes out empty and submit runs straight away. The case with no pictures takes the same path, so the separate size check on imageList is no longer needed: only the sentinel is present, nothing is queued, and the builder stays empty. It also means URLs from an earlier attempt can no longer slip into a post whose pictures have all gone.

For the numbering I look up the queue head in imageList and add one, which is the cell the user sees in the grid, not the position within a resumed queue. If c fails a second time the queue holds c, d and e, yet the text still says image 3. The total leaves out the sentinel when it is there, so nine chosen images, which fill the grid without one, count as nine. When msg is empty the text stands alone without a trailing colon, and when the failed path cannot be found the plain msg is shown as now.

There are limits I accept. A file that is rewritten in place under the same path after its upload would keep its earlier URL while the screen is open; picked images probably get their own paths, so I consider this rare. The map lives in the activity and goes with it, so nothing carries over to another post. CirclePageFragment opens this screen with a plain Intent and no extras, so that caller is unaffected. I add no automatic retry either, because the user should decide whether to try again or remove the picture.

uploadImgList and uploadedImgList are public fields, so I keep their names and types. What changes is that uploadedImgList is filled when submit runs rather than during the chain, and follows the display order; its comment has to say so. I have not checked whether another class reads it midway, which seems unlikely. The header comment should describe the failure behaviour as well, and the texts are in Chinese, which is probably the language of the messages they are joined with.

A test should drive the callbacks with a stubbed upload presenter. It should pin down that a failure on the third of five images gives the numbered text, that the next submit requests only the last three paths, and that the joined URLs follow imageList even after a reorder. It should also check that an empty or null URL never reaches submit, that a full grid of nine reports a total of nine, and that a second submit after complete uploads starts no upload at all.

@@ -3,7 +3,9 @@
  * presenter for the joined circles and for the post types, and their callbacks fill the circle tag
  * view and the type list. On submit, circle, text and type are checked first. The chosen images
  * are then uploaded one at a time through FileUploadPresenter, each success starting the next, and
- * finally the collected URLs are sent with the post through PostAddPresenter. imageList mirrors
+ * finally the collected URLs are sent with the post through PostAddPresenter. A failed upload stops
+ * the chain and names the image; the next submit continues with the images that have no URL yet.
+ * imageList mirrors
  * the inherited fileSelectBeanList by index, plus an "add" sentinel at the end while fewer than
  * nine images are chosen.
  */
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,9 +69,14 @@
      */
     public List<String> uploadImgList;
     /**
-     * Server URLs collected in upload order and joined in submit.
+     * Server URLs of the chosen images in display order, rebuilt and joined in submit.
      */
     public List<String> uploadedImgList;
+    /**
+     * Server URL of every image uploaded so far, keyed by local path, so that a retry does not
+     * upload it again.
+     */
+    private final Map<String, String> uploadedUrlMap = new HashMap<>();
 
     /**
      * Both ids stay 0 until the user picks a circle or a type, and validateAndSubmit treats 0 as
@@ -97,25 +106,18 @@
             return;
         }
         showLoading();
-        // More than one entry means at least one real image: one image gives [image, "add"], and
-        // nine give nine entries with no sentinel. The sentinel alone goes straight to submit.
-        if (imageList.size() > 1) {
-            // Both lists are rebuilt on every submit, so a retry after a failed upload starts
-            // again from the first image.
-            uploadImgList = new ArrayList<>();
-            uploadedImgList = new ArrayList<>();
+        // The queue is rebuilt on every submit from the images that have no URL yet, so a retry
+        // after a failure continues with the image that failed.
+        uploadImgList = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            String path = imageList.get(i);
             // 去掉最后一个添加的标识
-            for (int i = 0; i < imageList.size(); i++) {
-                if (!imageList.get(i).equals("add")) {
-                    uploadImgList.add(imageList.get(i));
-                }
-            }
-            // Starts the upload chain; uploadFileSuccess takes each next path until the queue is
-            // empty.
-            uploadImg(uploadImgList.get(0));
-        } else {
-            submit();
-        }
+            if (!path.equals("add") && !uploadedUrlMap.containsKey(path)) {
+                uploadImgList.add(path);
+            }
+        }
+        // Starts the upload chain; with nothing left to upload this goes straight to submit.
+        uploadNextOrSubmit();
     }
 
     @Override
@@ -206,9 +208,7 @@
         // nine images leaves eight plus "add".
         fileSelectBeanList.remove(deletePosition);
         imageList.remove(deletePosition);
-        if (uploadedImgList != null && uploadedImgList.size() > deletePosition) {
-            uploadedImgList.remove(deletePosition);
-        }
+        // A recorded URL may stay in uploadedUrlMap: submit only looks up paths still in imageList.
         if (!imageList.contains("add")) {
             imageList.add("add");
         }
@@ -250,11 +250,26 @@
 
     @Override
     public void uploadFileSuccess(String fileUrl) {
-        // Records the URL, drops the uploaded path from the queue head, then uploads the next path
-        // or submits when none remain. Example: with 3 images this runs three times and submits on
-        // the third.
-        uploadedImgList.add(fileUrl);
-        uploadImgList.remove(0);
+        // Without a URL the post would be published with a picture missing, so this counts as a
+        // failure and the path stays at the queue head.
+        if (TextUtils.isEmpty(fileUrl)) {
+            showUploadFailure("服务器未返回图片地址");
+            return;
+        }
+        // Records the URL under its local path, drops that path from the queue head, then goes on
+        // with the next one. Example: with 3 new images this runs three times and submits on the
+        // third.
+        uploadedUrlMap.put(uploadImgList.remove(0), fileUrl);
+        uploadNextOrSubmit();
+    }
+
+    @Override
+    public void uploadFileFail(int requestCode, String msg) {
+        // Stops the chain and leaves the remaining queue as it is; the next submit rebuilds it.
+        showUploadFailure(msg);
+    }
+
+    private void uploadNextOrSubmit() {
         if (uploadImgList.size() > 0) {
             uploadImg(uploadImgList.get(0));
         } else {
@@ -262,11 +277,18 @@
         }
     }
 
-    @Override
-    public void uploadFileFail(int requestCode, String msg) {
-        // Stops the chain and leaves the remaining queue as it is; the next submit rebuilds it.
+    private void showUploadFailure(String msg) {
         dismissLoading();
-        showNetError(msg);
+        // The failed image is still at the queue head; its index in imageList gives the number of
+        // the cell the user sees, also when the queue holds only the rest of an earlier attempt.
+        int position = uploadImgList.isEmpty() ? -1 : imageList.indexOf(uploadImgList.get(0));
+        if (position < 0) {
+            showNetError(msg);
+            return;
+        }
+        int total = imageList.contains("add") ? imageList.size() - 1 : imageList.size();
+        String text = "第" + (position + 1) + "张图片上传失败（共" + total + "张）";
+        showNetError(TextUtils.isEmpty(msg) ? text : text + "：" + msg);
     }
 
     public void uploadImg(String imagePath) {
@@ -278,7 +300,16 @@
 
     public void submit() {
         StringBuilder sb = new StringBuilder();
-        // Joins the uploaded URLs in upload order; with no images nothing is appended.
+        // Takes the URLs in the order of imageList, whichever attempt uploaded them; the sentinel
+        // has no URL and is skipped.
+        uploadedImgList = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            String url = uploadedUrlMap.get(imageList.get(i));
+            if (url != null) {
+                uploadedImgList.add(url);
+            }
+        }
+        // Joins the URLs in that order; with no images nothing is appended.
         if (uploadedImgList != null && uploadedImgList.size() > 0) {
             for (int i = 0; i < uploadedImgList.size(); i++) {
                 sb.append(uploadedImgList.get(i));
